When the user runs the action, the screen saves the chosen type and mode, but the next time it is opened the form ignores them: the type list is back on its first entry and nothing picks the old mode. The enable checkbox is not remembered at all. Someone who repeats the same action has to set the form up again each time. When the screen is opened afresh, the type, mode and enable checkbox should come back as they were at the last action. With nothing saved, the form should look as it does today. The typed text need not be remembered.

The action handler already writes `last_type` and `last_mode` to the preferences together with a timestamp. The form never benefits from that. In `onCreate` the spinner gets its adapter over alpha, beta and gamma and is then left alone, so Android selects position 0. The two radio button ids are looked up, but the comment beside them says they serve only the comparison in the click handler. Half of what is needed is therefore stored and simply not put back into the widgets.

The checkbox is the other half. The save chain holds the type, the mode and the time, but nothing about the enabled state. If I restored only type and mode, a returning user would see a form that looks like the last action yet may differ in the checkbox, which is worse than an obvious reset. So I also store the `enabled` value, which the handler has probably read from the checkbox earlier in the same click, under a new key, `last_enable`. The existing keys and the kinds of value they hold stay as they are, so preferences written before this remain readable.

The natural place to restore is right after `setAdapter`, because a spinner selection only makes sense once the adapter is there, and the local `ad` can turn the saved text into a position. `getPosition` returns -1 for text it does not hold, and I only call `setSelection` for 0 or above. That covers an empty preference, a saved value of none, and an entry that someone later drops from the list. Storing the position instead would save a lookup, but it would silently point at the wrong entry if the list were reordered, and the text is already saved.

I restore only when `savedInstanceState` is null. After a rotation Android puts back the state of these views itself, including changes the user has made but not yet acted on, and that is fresher than the last action. Setting the radio group from preferences first and letting the framework overwrite it afterwards would probably work in most cases, but it makes the group's checked id depend on the order in which its buttons are restored. Keeping the two sources apart is easier to reason about.

The mode needs a little more care, so it goes into a small private method, `restoreLastMode`. It maps A to `rbAId` and B to `rbBId`, and treats everything else as nothing to do. An id is 0 when the resource name does not exist, and an id can also exist without its button being in this group. `RadioGroup.check` records the id it is given even if no such child is found, so a later read of the checked id would report a button the user cannot see. Looking the button up inside the group first avoids that. The comment about the two ids has to change as well, since they now have a second use.

Take a last action with beta, mode B and the checkbox ticked. On a fresh opening today, the spinner shows alpha, and the radio group and checkbox show whatever the layout gives them. With the change, `getPosition("beta")` is 1, so the spinner shows beta, the `rb_b` button is checked if it is in the group, and the checkbox is ticked.

Now take preferences saved earlier with gamma and mode none, and no `last_enable`. The spinner moves to position 2. The mode text matches neither letter, so the radio group is untouched. The `contains` test is false, so the checkbox also keeps its layout state instead of being forced to unchecked by a default. With no preferences at all, none of the three widgets is touched.

A test should open the screen with stored preferences and check the three widgets, then repeat with empty preferences, with an unknown type text, and with `last_enable` absent. A recreation test should change the spinner without pressing the action button, recreate the activity, and find the unsaved selection still there. One more case worth pinning is a mode of A with the `rb_a` button missing from the group: the checked id must stay what the layout gave. The typed input stays out of all this, because it belongs to a single action rather than to the setup of the form.

@@ -233,8 +233,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are used only to compare against the radio group's checked id in the click
-        // handler.
+        // These two ids name the buttons for mode A and mode B. The click handler compares them
+        // with the radio group's checked id, and restoreLastMode uses them to check the saved one.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -261,6 +261,25 @@
                     new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpin.setAdapter(ad);
+            if (savedInstanceState == null) {
+                // getPosition returns -1 for text that is not in the list, such as none or an
+                // empty preference; the first entry then stays selected.
+                int lastPos = ad.getPosition(prefs.getString("last_type", ""));
+                if (lastPos >= 0) {
+                    typeSpin.setSelection(lastPos);
+                }
+            }
+        }
+
+        // Only a fresh start takes the form from the last action. On a recreation the framework
+        // restores the widgets itself, including changes that were never saved.
+        if (savedInstanceState == null) {
+            restoreLastMode(modeRadio, prefs.getString("last_mode", ""), rbAId, rbBId);
+            // Preferences from before last_enable was stored leave the checkbox as the layout set
+            // it.
+            if (enableCheck != null && prefs.contains("last_enable")) {
+                enableCheck.setChecked(prefs.getBoolean("last_enable", false));
+            }
         }
 
         if (btnActionId != 0) {
@@ -304,6 +323,7 @@
                             prefs.edit()
                                     .putString("last_type", sel)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -361,6 +381,21 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to a saved mode, A or B. Any other text, a missing
+     * group or a missing button leaves everything as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup modeRadio, String mode, int rbAId, int rbBId) {
+        if (modeRadio == null) {
+            return;
+        }
+        int buttonId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        // check() records the id even when the group has no such button, so look for it first.
+        if (buttonId != 0 && modeRadio.findViewById(buttonId) != null) {
+            modeRadio.check(buttonId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
